When one of the logout or menu-entry tests fails, the failure says little about what went wrong. The logout helper checks three pieces of cleared state with bare assertions and returns whatever intent was started, possibly null. The menu tests then call shadowOf on that result, so a menu that only showed a toast, or a logout that started nothing, ends in a NullPointerException with no hint of which menu or toast was involved. Failures in these tests should name the leftover state, the menu JSON and the toast shown. No existing check should be dropped or loosened.

The logout helper runs NormalUtils.doLogout, waits for one session/end request, and then checks three things: ConfigManager.bottoms is null, DJCacheUtil.readToken() is null, and PushManager.isPushEnabled is false. All three use the message-less forms, so a failure shows only "expected null, but was" or a plain AssertionError. The reader cannot tell which cleanup was skipped without counting lines. The helper then returns shadowOf(activity).getNextStartedActivity() as it is. All three logout tests immediately call shadowOf(next) or next.getIntExtra on that value. If doLogout took a path that starts no screen, the test dies with a NullPointerException, far from the real cause.

The enter helper has the same weakness, and it shows more often. enterOpensEachCodesScreen passes the result of enter straight into shadowOf(...).getIntentClass() or getDataString() for five menus. doEnterActivity handles a refused or unknown menu by showing a toast and starting nothing, which the unknown-code case relies on. So a menu that starts no screen looks exactly like a crash inside the test. The toast that would explain it, for example no_customer_exist or visitor_need_login, never reaches the report.

I want each failure to name what it is about. For the logout state checks, that means JUnit's message overloads: "logout left the bottom menus cached", "logout left the token cached", "logout left push enabled". For the started screen, the helper should assert the intent is non-null before returning it. The message includes the reLogin flag, because the first two logout tests pass it as false and the third passes it as true.

For the menu side, I keep enter as it is. It legitimately returns null for the hidden, visitor and unknown cases, and enterStopsVisitorsAndHiddenMenus depends on that. Adding a non-null assertion inside enter would break those cases. A second small helper next to it serves menus that must start a screen. It calls enter, asserts non-null, and on failure reports the menu JSON and ShadowToast.getTextOfLatestToast(). enterOpensEachCodesScreen then uses it for the Portal, feeds, topic preset, phone and sign-on checkout menus. Wrapping each call site in its own assertNotNull would also work, but it repeats the same message-building five times. Putting the check in one place keeps the test readable. The toast text is the most useful single clue, because doEnterActivity reports every refusal that way.

The null-expecting assertions should also explain themselves. In enterStopsVisitorsAndHiddenMenus each assertNull(enter(...)) gets a message naming its stage: the status 0 menu, the guest at sign-on, the shopping menu without a token. The unknown-code assertion in the first menu test gets one too. JUnit already prints the unexpected intent after the message, so saying which stage failed is enough.

Take an example. Say doEnterActivity stopped recognising 'sm.menu.my.feeds' and showed no_customer_exist instead. Today the line assertEquals(MyFeedActivity.class, shadowOf(enter("{code: 'sm.menu.my.feeds', mName: 'Mine'}")).getIntentClass()) throws a NullPointerException from inside shadowOf. With the new helper the failure reads "menu {code: 'sm.menu.my.feeds', mName: 'Mine'} started no screen; latest toast: " followed by the no_customer_exist text. Similarly, if logout stopped clearing the token, the report today is a bare "expected null, but was:<t1>". Afterwards it begins "logout left the token cached".

Nothing gets looser. Every existing assertion keeps its expected value and actual expression; only a leading message is added. The new non-null checks can only fail where the old code would already have thrown, so passing tests still pass. The helper comments about what each helper returns stay accurate, because enter still returns null when only a toast is shown. The new helper gets its own short comment saying it is for menus that must open a screen.

assertNotNull comes from the existing static import of org.junit.Assert.*, and ShadowToast is already imported, so no import changes are needed. I leave waitFor alone. Its signature lives in TestSupport, and passing a message to it would mean changing code outside this class.

@@ -81,15 +81,27 @@
 		// The wait is for exactly one session/end request, which is why the third test clears
 		// server.received before its second logout.
 		waitFor(() -> server.received("session/end").size() == 1);
-		assertNull(ConfigManager.bottoms);
-		assertNull(DJCacheUtil.readToken());
-		assertFalse(PushManager.isPushEnabled(app()));
-		return shadowOf(activity).getNextStartedActivity();
+		assertNull("logout left the bottom menus cached", ConfigManager.bottoms);
+		assertNull("logout left the token cached", DJCacheUtil.readToken());
+		assertFalse("logout left push enabled", PushManager.isPushEnabled(app()));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("logout (reLogin " + reLogin + ") started no screen", next);
+		return next;
 	}
 
 	private Intent enter(String menuJson) {
 		NormalUtils.doEnterActivity(activity, (PresetMenu) JSONUtil.parseJSON(menuJson, PresetMenu.class));
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Like enter, but for menus that must start a screen: fails naming the menu and the latest
+	 * toast instead of leaving a null intent for the caller to trip over.
+	 */
+	private Intent started(String menuJson) {
+		Intent next = enter(menuJson);
+		assertNotNull("menu " + menuJson + " started no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+		return next;
 	}
 
 	@Test
@@ -149,18 +161,18 @@
 		// Each menu code picks a screen: Portal opens the web screen with category 10 and the
 		// content as URL, phone dials its content, and the sign-on checkout opens SigninActivity
 		// with the menu itself.
-		Intent web = enter("{mID: 'm1', code: 'Portal', content: 'http://x/p', mName: 'Home'}");
+		Intent web = started("{mID: 'm1', code: 'Portal', content: 'http://x/p', mName: 'Home'}");
 		assertEquals(WebActivity.class, shadowOf(web).getIntentClass());
 		assertEquals(10, web.getIntExtra("category", 0));
 		assertEquals("http://x/p", web.getStringExtra("web_url"));
-		assertEquals(MyFeedActivity.class, shadowOf(enter("{code: 'sm.menu.my.feeds', mName: 'Mine'}")).getIntentClass());
-		assertEquals(MainActivity.class, shadowOf(enter("{code: 'header.bottomMenu.topicPreset'}")).getIntentClass());
-		assertEquals("tel:123", enter("{code: 'phone', content: '123'}").getDataString());
-		Intent signOut = enter("{mID: 'm2', code: 'sm.menu.signon.checkout'}");
+		assertEquals(MyFeedActivity.class, shadowOf(started("{code: 'sm.menu.my.feeds', mName: 'Mine'}")).getIntentClass());
+		assertEquals(MainActivity.class, shadowOf(started("{code: 'header.bottomMenu.topicPreset'}")).getIntentClass());
+		assertEquals("tel:123", started("{code: 'phone', content: '123'}").getDataString());
+		Intent signOut = started("{mID: 'm2', code: 'sm.menu.signon.checkout'}");
 		assertEquals(SigninActivity.class, shadowOf(signOut).getIntentClass());
 		assertEquals("m2", ((PresetMenu) signOut.getSerializableExtra("presetMenu")).getmID());
 		// An unknown code starts nothing and shows the no_customer_exist toast.
-		assertNull(enter("{code: 'sm.menu.unknown'}"));
+		assertNull("unknown menu code started a screen", enter("{code: 'sm.menu.unknown'}"));
 		assertEquals(app().getString(R.string.no_customer_exist), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -169,13 +181,13 @@
 		// The checks take away one thing at a time: status 0 hides the menu outright, then a guest
 		// person is stopped at sign-on, then with the token removed the shopping menu asks for
 		// login.
-		assertNull(enter("{code: 'web', content: 'http://x', status: 0}"));
+		assertNull("status 0 menu started a screen", enter("{code: 'web', content: 'http://x', status: 0}"));
 		assertEquals(app().getString(R.string.new_ac_content_display_no), ShadowToast.getTextOfLatestToast());
 		DJCacheUtil.keepPersonID(app(), "guest");
-		assertNull(enter("{code: 'sm.menu.signon'}"));
+		assertNull("guest reached sign-on", enter("{code: 'sm.menu.signon'}"));
 		assertEquals(app().getString(R.string.visitor_need_access), ShadowToast.getTextOfLatestToast());
 		DJCacheUtil.remove("token");
-		assertNull(enter("{code: 'store.menu.shopping'}"));
+		assertNull("shopping menu opened without a token", enter("{code: 'store.menu.shopping'}"));
 		assertEquals(app().getString(R.string.visitor_need_login), ShadowToast.getTextOfLatestToast());
 	}
 
